Tapping the play button on a conjugation row gives no feedback when speech cannot happen. If the speech engine fails to start, the voice for the chosen language is missing or unsupported, the row is tapped before the engine has finished starting, the engine rejects the request, or it reports an error while speaking, the user just sees nothing, or hears the wrong voice. Each of these cases should show a short message that says what went wrong, such as missing voice data or a network problem. The spinner should still settle as it does today.

The adapter creates one TextToSpeech engine in its constructor. The init listener calls setLanguage only when the status is not TextToSpeech.ERROR and a locale was found. Nothing looks at the outcome beyond that. An ERROR status is dropped. The int that setLanguage returns is also thrown away, and it is the value that says whether the voice is usable. Nothing remembers whether init has finished at all.

playAudio has the same gap at the other end. It reverts the previous spinner, checks the volume, installs the progress listener and calls toSpeech.speak with QUEUE_FLUSH. The return value of speak is ignored. When speak returns TextToSpeech.ERROR, no utterance callback ever fires. The button never starts, and the user gets no hint why tapping did nothing. The listener's onError(String) quietly reverts a spinning button and says nothing about the cause either.

Here are the concrete cases. Suppose the device has no es_US voice data and the app runs in Spanish with the default audio version. getLocale gives new Locale("es", "US"), and setLanguage returns TextToSpeech.LANG_MISSING_DATA. The current code ignores that, so the row is either spoken by whatever default voice the engine keeps or produces no sound. With the new lines, the init callback records that the language data is missing. The tap then shows "Voice data for Spanish (United States) is not installed. Install it in the device's text-to-speech settings." The language name comes from Locale.getDisplayName, so on a device set to another language it appears in that language. The second case is a tap that lands before onInit has run. Today speak returns ERROR and nothing happens. Afterwards the user reads "The speech engine is still starting. Please try again in a moment."

I want one piece of state that the init callback writes and playAudio reads. I use an int field with five named constants: starting, ready, failed, language missing and language unsupported. A single boolean cannot tell "not finished yet" apart from "failed". Two booleans would allow combinations that mean nothing. The field is volatile, because the init callback and the click handler are not guaranteed to share a thread. The callback branches now read in order. An ERROR status means failed. LANG_MISSING_DATA and LANG_NOT_SUPPORTED map to their own states. Anything else, including a null locale, means ready. A null locale keeps today's behaviour of speaking in the engine's default language, because getLocale deliberately returns null for languages it does not map. Treating that as an error would silence those languages entirely. I also keep the resolved locale in a field so the messages can name the language.

The check in playAudio goes right after the previous button has been reverted and replaced. The previous spinner still has to stop on a new tap, even when this tap cannot play. It goes before the volume check, because warning about low volume for audio that will never play would mislead. The check also comes before the one-day warning timestamp is stored, so an unusable tap does not use up the day's warning. When the engine is not ready, the method shows the reason and returns without installing a listener or calling speak.

I am choosing to refuse to speak when the voice is missing or unsupported, instead of warning and speaking anyway. Hearing a Spanish conjugation in an English voice teaches the wrong pronunciation, and this screen exists to teach pronunciation. Declining with a clear reason is better. The same reasoning applies to the starting state. Speaking there fails anyway, so the message only makes an existing silent failure visible.

After speak, I compare its result with TextToSpeech.ERROR and show a toast if they match. playAudio runs from the row's click listener, so this toast is already on the UI thread and needs no runOnUiThread.

For failures during synthesis, I override onError(String, int) on the listener. The framework calls that variant on newer platform levels, and its default simply delegates to onError(String). My override turns the code into a message, posts a toast through runOnUiThread as the other callbacks do, and then calls onError(utteranceId). That keeps the existing revert-only-if-in-progress logic in one place. On platforms that only know the one-argument form, the old path still reverts the spinner, just without the message. That is no worse than today.

The code-to-message mapping is a small static method. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both mean a network voice could not be reached, so they share a message that asks the user to check the connection. ERROR_NOT_INSTALLED_YET means voice data is still downloading, so the user should retry later. ERROR_OUTPUT and ERROR_INVALID_REQUEST get their own wording. ERROR_SERVICE, ERROR_SYNTHESIS and any unknown code fall through to a generic message that includes the numeric code, which helps when someone reports it. These constants are compile-time ints, so a switch is the natural shape.

There is one alternative I decided against. The existing low-volume warning uses a string resource. Adding resource entries for the new texts would mean editing files outside this class, so for now the messages live as literals in the adapter, next to the logic that picks them. Moving them into resources later is a mechanical step. I also considered a dialog instead of toasts, but the low-volume warning already uses a long toast, and consistency with it keeps the screen calm.

The class comment, the constructor comment about the init callback and the playAudio comment all describe behaviour that changes. The constructor comment claims the engine silently keeps its default language after a failed init. I rewrite all three so they say that failures are recorded and reported. The public surface stays the same. The constructor signature, getView and shutdown are unchanged, so ConjugationsGroupFragment can still build the adapter with an empty list and shut it down. The screen test that calls getView on a fresh adapter is unaffected, since getView never touches the engine state.

A test should pin down the states and their visible results. Drive the init listener with TextToSpeech.ERROR, and a tap should show the "could not be started" toast without calling speak. Drive it with SUCCESS while setLanguage returns LANG_NOT_SUPPORTED, and the unsupported message should name the locale's display name. Before any init, a tap should show the starting message. With a ready engine whose speak returns ERROR, the rejection toast should appear. Finally, calling the listener's onError(id, ERROR_NETWORK) should both show the network message and revert a button that is in progress. A button in any other state should be left alone.

@@ -6,6 +6,10 @@
  * callbacks, which it moves onto the UI thread. The engine and the last pressed button are kept as
  * shared state, so a new tap stops the spinner of the previous one. The owner calls shutdown when
  * the list is no longer needed.
+ *
+ * Speech failures are reported to the user with a toast: an engine that failed to start or is not
+ * ready yet, a voice that is missing or unsupported, a request the engine refuses and errors raised
+ * while an utterance is being synthesized.
  */
 package spanish.translate.translator.english.espanol.traductor.VerbsLearner.VerbFragment;
 
@@ -55,6 +59,25 @@
     private CircularProgressButton circularProgressButton;
     private String selectedVerbLanguage;
 
+    /** The init callback has not run yet. */
+    private static final int ENGINE_STARTING = 0;
+    /** The engine started and the language, if any, was accepted. */
+    private static final int ENGINE_READY = 1;
+    /** The engine reported TextToSpeech.ERROR while starting. */
+    private static final int ENGINE_FAILED = 2;
+    /** setLanguage returned LANG_MISSING_DATA for the locale. */
+    private static final int ENGINE_LANGUAGE_MISSING = 3;
+    /** setLanguage returned LANG_NOT_SUPPORTED for the locale. */
+    private static final int ENGINE_LANGUAGE_UNSUPPORTED = 4;
+
+    /**
+     * Outcome of the engine's initialization and language selection, one of the ENGINE_ values.
+     * Written by the init callback and read by playAudio.
+     */
+    private volatile int engineState = ENGINE_STARTING;
+    /** The locale the engine was asked to use, or null when getLocale found none. */
+    private Locale speechLocale;
+
 	public ConjugationsArrayAdapter(Activity activity,
                                     ConjugationsGroupFragment conjugationsGroupFragment,
                                     List<ItemConjugation> conjugationList,
@@ -71,17 +94,29 @@
         // Resolved before the engine is created because the asynchronous init callback needs a
         // final local.
         final Locale locale = getLocale();
-
-        // Initialization completes later. The language is set only when init did not fail and a
-        // locale was found; otherwise the engine keeps its default language.
+        this.speechLocale = locale;
+
+        // Initialization completes later. The outcome is recorded in engineState so playAudio can
+        // tell the user why a row cannot be spoken. Without a locale the engine keeps its default
+        // language and is still considered ready.
         toSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    if (locale != null) {
-                        toSpeech.setLanguage(locale);
-                    }
+                if (status == TextToSpeech.ERROR) {
+                    engineState = ENGINE_FAILED;
+                    return;
                 }
+                if (locale != null) {
+                    int result = toSpeech.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        engineState = ENGINE_LANGUAGE_MISSING;
+                        return;
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        engineState = ENGINE_LANGUAGE_UNSUPPORTED;
+                        return;
+                    }
+                }
+                engineState = ENGINE_READY;
             }
         });
         // The preference stores a percentage: the default 100 gives a rate of 1.0f, and 150 gives
@@ -216,15 +251,63 @@
     }
 
     /**
-     * Stops the previous button's spinner and warns at most once a day when the volume is low. It
-     * then installs callbacks bound to this button and speaks the row, replacing anything already
-     * playing.
+     * Describes why the engine cannot speak a row right now, or returns null when it is ready.
+     */
+    private String getEngineProblem() {
+        String language = speechLocale != null ? speechLocale.getDisplayName() : "";
+        switch (engineState) {
+            case ENGINE_STARTING:
+                return "The speech engine is still starting. Please try again in a moment.";
+            case ENGINE_FAILED:
+                return "Text-to-speech could not be started on this device.";
+            case ENGINE_LANGUAGE_MISSING:
+                return "Voice data for " + language + " is not installed. Install it in the device's text-to-speech settings.";
+            case ENGINE_LANGUAGE_UNSUPPORTED:
+                return "The speech engine on this device does not support " + language + ".";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns an error code from UtteranceProgressListener.onError into a message for the user.
+     */
+    private static String describeSpeechError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "The voice needs a network connection. Check your connection and try again.";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "The voice data is still downloading. Please try again later.";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "The audio output failed while speaking.";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "The speech engine rejected this text.";
+            case TextToSpeech.ERROR_SERVICE:
+            case TextToSpeech.ERROR_SYNTHESIS:
+            default:
+                return "The speech engine failed to read this conjugation (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Stops the previous button's spinner. If the engine is not ready or has no usable voice, it
+     * shows the reason and stops there. Otherwise it warns at most once a day when the volume is
+     * low, installs callbacks bound to this button and speaks the row, replacing anything already
+     * playing. A request the engine refuses and errors during synthesis are reported with a toast.
      */
     public void playAudio(final CircularProgressButton circularProgressButton, final ValueConjugation valueConjugation) {
         if(this.circularProgressButton != null && this.circularProgressButton.getState() == State.PROGRESS) {
             this.circularProgressButton.revertAnimation();
         }
         this.circularProgressButton = circularProgressButton;
+
+        // Speaking would fail silently or use the wrong voice, so tell the user why instead.
+        String engineProblem = getEngineProblem();
+        if (engineProblem != null) {
+            Toast.makeText(_activity, engineProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         AudioManager audioManager = (AudioManager) _activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -302,6 +385,20 @@
                     }
                 });
             }
+
+            // Called instead of onError(String) where the platform supplies an error code; the
+            // one-argument form still reverts the button afterwards.
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                final String message = describeSpeechError(errorCode);
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+                onError(utteranceId);
+            }
         });
 
         // For example, pronoun "yo" and verb "hablo" give "yo hablo".
@@ -319,7 +416,11 @@
         audioParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
         // QUEUE_FLUSH cuts off any utterance still playing. trim drops the leading space left when
         // the pronoun is empty.
-        toSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, audioParams);
+        int speakResult = toSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, audioParams);
+        // A refused request produces no callbacks, so the button would otherwise give no feedback.
+        if (speakResult == TextToSpeech.ERROR) {
+            Toast.makeText(_activity, "The text could not be sent to the speech engine.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
